When the current textbook has no chapters, the chapter list handles it badly. If the chapter data has no chapter array at all, the tree is cleared but the list is never told, and the loading state is never settled, so rows from an earlier textbook can stay on screen. If the array is empty, the list shows only the header with no explanation. Either case should show a short hint under the header saying the textbook has no chapters yet, with the list visible and the state marked successful. The grade-papers footer should stay below that hint.

refreshTree is the one place where the chapter data turns into rows. It first decides on the grade-papers footer. It then makes sure a tree state manager exists, updates the header, pushes the option counts, and calls treeStateManager.clear(). Only after that does it read getChapterArray(). When the array is non-null, it builds the tree with cat, calls showTree and collapses the top-level chapters. When the array is null, it does nothing more, and its own comment says so: the tree is not rebuilt and the state is not set to success.

That gap is worse than the comment makes it sound. The manager has already been cleared, but showTree, which is the only place the adapter gets notifyDataSetChanged, is skipped. If an earlier refresh had built a tree, the adapter still holds that tree, and the list probably keeps drawing the old chapters until something else makes it re-read the now-empty manager. The state is also left as it was. If the fragment was in its loading state, it stays there. Nothing tells the user that the textbook simply has no chapters.

The other empty case is quieter but still unhelpful. If getChapterArray() returns a zero-length array, the non-null branch runs. cat gets nothing to add, showTree notifies the adapter and sets STATE_SUCCESS, and collapseTopLevelChapters walks getChapters(). The result is a visible list with the header and maybe the grade-papers footer, and a blank space where chapters should be. There is no explanation.

Here are two examples. Say textbook A had five chapters and the user switches to textbook B, whose data reports no chapter array. Today onChapterUpdated calls refreshTree. The manager is cleared, the adapter is not notified, the state is unchanged, and the five rows from A probably stay on screen. After my change, the same input gives a cleared manager, a notified adapter, STATE_SUCCESS, a visible list, and a hint row under the header. If B instead reports an array of length zero, today the user sees a bare header. After my change they see the header plus the hint.

I want to treat both cases as one condition: an empty textbook, meaning a null array or one of length zero. I compute that once at the top of refreshTree and use it everywhere else in the method. The tree is built only when the textbook is not empty. showTree runs in every case, so the adapter always re-reads the freshly cleared manager and the state always becomes STATE_SUCCESS. collapseTopLevelChapters runs only when something was built. That keeps the empty path from touching getChapters(), which may well be null whenever the array is null.

For the hint itself, the list already has a pattern I can follow: the grade-papers footer. showFooter inflates once and adds the view with addFooterView(view, null, false), so the row is not selectable. hideFooter removes the view and resets the field. I copy that pattern for a hint row held in its own field, with a show method and a hide method. I considered the list's setEmptyView instead, but the list is never really empty here, because the header is always in it. A separate empty view would also have to be kept in step with the visibility notifyState sets on treeViewList. A footer row avoids both problems: it hides with the list when a load fails and shows with it on success, with no extra wiring.

There is no layout resource for a hint row, and I do not want the change to depend on one. So I build a TextView in code: centred with Gravity.CENTER, padded by 24dp converted through the display density. The text is a plain Chinese literal, matching the existing failure toast. That means two new imports, android.view.Gravity and android.widget.TextView.

Ordering needs care. ListView footers appear in the order they are added. If the grade-papers footer is already attached from an earlier refresh and the hint is added later, the hint would sit below the papers button, which reads wrongly. So refreshTree settles the hint before the footer. When the hint is first created, it also drops any existing footer through hideFooter. The footer decision that follows then calls showFooter, which finds footerView null, re-inflates it and appends it after the hint. When the hint already exists, nothing is re-added, so repeated refreshes on the same empty textbook do not keep rebuilding the footer. hideFooter already handles a missing footer, so calling it unconditionally in that spot is safe.

When the textbook is not empty, the hide method removes the hint and nulls the field. It does this before the footer decision, so the footer position stays as it was. Switching from an empty textbook to a populated one removes the hint, and the footer, if still wanted, stays where it is.

Nothing else changes for callers. The header swap in updateHeader, header.syncView, and updateOptionCounts(true) all run on both paths, in the same order as now. The option counts adapter still gets the totals from the chapter data even when it has no chapters, which is consistent with how the counts are computed. The failure path in onChapterUpdated and the cancel and textbook events are unchanged. They hide the whole list, and the hint goes with it. openGradePapers, newInstance and the two click listeners that call into the fragment keep their signatures and behaviour.

Some comments become false and need fixing. The one inside refreshTree about the null array is now wrong and must describe the new behaviour. The class description at the top should also say that an empty textbook shows a hint rather than nothing. The onResume comment about a null mChapterMetaBean leaving the tree as it is stays true, because that check still guards the call to refreshTree.

One edge case: mChapterMetaBean being null can reach refreshTree only through onChapterUpdated, which loads it after a success event without checking it, as it does now; onResume checks for it. I do not add a guard for that. Another edge case is the first refresh happening with an empty textbook while treeAdapter is still null. showTree then creates the adapter over an empty manager and binds it. The keyPointTreeAdapter probably copes with zero rows, since an empty array already goes through that path today.

Tests should cover four things. First, a refresh with a null chapter array leaves the list visible, with the state at success and an adapter count of zero. Second, a zero-length array produces the same hint row. Third, a later refresh with real chapters removes the hint and leaves the tree populated and collapsed. Fourth, when grade type one and getHasFinal() are both true on an empty textbook, the hint comes before the grade-papers footer among the list's footers. Two more checks are worth adding: two refreshes in a row on an empty textbook leave exactly one hint and one footer, and a chapter load failure still hides the list.

@@ -3,14 +3,17 @@
  * reports load success or failure. afterViews fetches the data manager and adds a header. Each
  * onResume registers for bus events, reads the current chapter data and rebuilds the tree, and
  * onPause unregisters. Chapter and textbook update events either rebuild the tree or switch to the
- * failed state, which hides the list. The option counts shown by the host activity's adapter are
- * pushed from the same chapter data.
+ * failed state, which hides the list. A textbook without chapters shows a short hint under the
+ * header instead of an empty or stale tree. The option counts shown by the host activity's adapter
+ * are pushed from the same chapter data.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dorvemex.android.shuati.R;
@@ -61,6 +64,10 @@
     private IKeyPointTreeFragmentHeader header;
     private IDataManager dataManager;
     private View footerView;
+    /**
+     * Hint row shown when the current textbook has no chapters; null while chapters are shown.
+     */
+    private TextView emptyView;
     private AbstractTreeViewAdapter<ChapterBean> treeAdapter;
 
     /**
@@ -149,6 +156,18 @@
 
     private void refreshTree() {
 
+        final ChapterBean[] chapters = mChapterMetaBean.getChapterArray();
+        // A missing chapter array and an empty one both mean the textbook has no chapters.
+        final boolean empty = chapters == null || chapters.length == 0;
+
+        // The hint is settled before the footer so that it always sits above the grade-papers
+        // footer in the list.
+        if (empty) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+
         // The footer with the grade-papers and action buttons appears only when the grade type
         // equals 1 and the chapter data reports a final; otherwise any existing footer is removed.
         if (isGradeTypeOne() && mChapterMetaBean.getHasFinal()) {
@@ -169,14 +188,17 @@
         // Clearing first keeps a rebuild from adding the same chapters on top of the previous
         // tree.
         treeStateManager.clear();
-        final ChapterBean[] chapters = mChapterMetaBean.getChapterArray();
         int topId = 0;
 
-        // With no chapter array the tree is not rebuilt and the state is not set to success.
-        if (chapters != null) {
+        if (!empty) {
             TreeBuilder<ChapterBean> treeBuilder = new TreeBuilder<>(treeStateManager);
             cat(chapters, topId, treeBuilder);
-            showTree();
+        }
+
+        // The adapter is refreshed even when there are no chapters, so rows from a previous
+        // textbook disappear and the state becomes success with the header and the hint showing.
+        showTree();
+        if (!empty) {
             // Runs after showTree so every level-0 chapter starts collapsed in the new tree.
             collapseTopLevelChapters();
         }
@@ -229,6 +251,30 @@
         if (footerView != null) {
             treeViewList.removeFooterView(footerView);
             footerView = null;
+        }
+    }
+
+    private void showEmptyView() {
+        // Builds and attaches the hint at most once, like the footer; hideEmptyView resets the
+        // field.
+        if (emptyView == null) {
+            // Footers keep the order they were added in, so any grade-papers footer is dropped
+            // here; refreshTree decides on the footer right after and re-attaches it below the
+            // hint when it still applies.
+            hideFooter();
+            emptyView = new TextView(getActivity());
+            emptyView.setText("这本教材还没有章节");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            treeViewList.addFooterView(emptyView, null, false);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            treeViewList.removeFooterView(emptyView);
+            emptyView = null;
         }
     }
 
